When someone names a new project and that name is already in use in the project folder, the form only rejects it in red. The user then has to guess another name and retype until one passes, which is tedious in folders full of numbered projects. The form should offer a free name close to the typed one, continuing its trailing number if it has one, and take it over with a single click as if it had been typed. Offer nothing when the name is fine or fails for another reason, or when no nearby name is free. The offer must not be usable while input is disabled.

The form knows more than it tells. By the time validateInput finds that a name is taken, it has the base folder for the project type, the path built from the typed name and the path with any suffix. All it does with that is turn messageLabel red, show strings[3] and return false. The user learns that this name is no good, but not which neighbouring name would be, and the only way to find out is to type another one and see.

Finding a neighbour means asking the same question about several names, and the present layout does not allow that. The choice of folder, the suffix and the two existence checks all sit inline in validateInput, tied to the one string in the text field. A second copy of the suffix rule could drift from the first, and the form would then offer a name that it rejects as soon as it is taken over. So the folder choice, the suffix rule and the taken check each become a small method, and both validation and the search use them.

That move must not alter any existing verdict. projectFolder keeps the five type comparisons in their order and still gives an empty string for any other type. outputName appends strings[6] for Statics and strings[0] for Residual, and nothing otherwise. isTaken looks at the plain path first and the suffixed path second, joined with a short-circuit or, so a hit on the first still skips the second lookup. Both hits show the same message today, which is why one branch can serve them.

For the names themselves I count up the trailing number. An underscore or a word such as copy would read well, but the typed name has to pass Tools_Strings.isAlphaNumeric, and I would have to check which punctuation its three flags let through. Digits are safe by the check's very name. The typed name has already passed every naming rule when the search begins, and a candidate is never shorter and differs only in digits, so it should pass them too.

Take an AVO form where the typed name is line7 and only line7 exists in the folder. Today the check on inputFName hits, the red message appears and the result is false. With the change the message and the result are the same, but the search splits the name into line and 7, finds line8 free, and the button reads Use line8. A click puts line8 into the field, where validation accepts it as long as nothing has claimed it since.

Leading zeros deserve care, because numbered projects are often padded to sort well. For line09 with line10 also present, the stem is line, the width is two and the number is 9. The first candidate is line10, which is taken, and the second is line11, which is offered. For 007 the candidate is 008, not 8. I pad with a plain loop and not with String.format, since the default locale can bring in other digit characters.

A name without a trailing number counts as number one, so north leads to north2. A name made only of digits also works: the stem is empty and 2009 leads to 2010. Very long digit runs would overflow Integer.parseInt, so at most nine trailing digits are read as the number and the rest stay in the stem. The largest such value plus fifty still fits an int. In that extreme case the result may grow by a digit and not be the strict successor, but it is still checked to be free.

The search needs a limit because it runs inside validation, and validation runs on every text change. I stop after fifty candidates, each costing at most two lookups, so the search adds at most a hundred lookups to one validation. That only happens when the name is taken and the forty-nine names after it are too. In the usual case the first or second candidate is free. When the limit is reached, nothing is offered and the form behaves as it does now.

I considered replacing the text automatically, which is shorter but wrong twice over. It would overwrite what the user is still typing, since line1 may only be the start of line15. It would also change the document from within its own listener callback, which Swing's AbstractDocument refuses with an exception. A button leaves the choice to the user and changes the text from an ordinary action event, after the earlier notification has finished.

On a click the text goes through textField.setText, so the registered document listener reruns validation and broadcasts just as it does for typing. Clients of the notifier need no new code. setText on a filled field first removes and then inserts, and the validation after the removal clears suggestedName. For that reason I read the name into a local before touching the field. If another program has meanwhile created that project, the new validation simply finds it taken and offers the next one.

Stale offers are the main trap. If the user goes from line7 to ab, validation leaves early because of the length, and an offer left from before would be nonsense. Clearing it right beside the line that clears messageLabel covers every early return, the missing folder and the success case at once. It also covers an exception during the search, because the offer is only set after findFreeName returns. The helpers that look up folders or paths declare throws Exception so that such failures still end in the handler validateInput already has.

The button stays visible all the time, disabled with a neutral text when there is nothing to offer. Hiding it would make the rows jump while typing, and a window packed while it was hidden could cut it off later. It goes into a fifth grid row, below the preview, through the same addComponent form that places the labels and the field. That method probably takes any Swing component, as it already takes both a JLabel and a JTextField. Its wording stands as plain text in the class, and the strings table stays as it is.

disableInput and enableInput need attention as well. A disabled text field still accepts setText from code, so a live button would be a way around the lock. showSuggestion therefore enables the button only if there is a name and the field is enabled, and both methods call it last. Coming last also protects against the widget's own setEnabled passing the state on to its children, in which case enabling would otherwise wake a button with nothing behind it.

A test should create a temporary project folder and pin down the cases above: line7 gives line8, line09 with line10 present gives line11, north gives north2. For Statics and Residual it should include a project that exists only under the suffixed path, since that is where a drifting suffix rule would show. It should also check that a short name after a taken one clears the offer, that fifty taken successors yield none, that the button is dead after disableInput and returns after enableInput, and that a click leaves isInputValid true.

@@ -3,13 +3,18 @@
  * resulting path laid out on the grid widget. Each edit to the field reaches the document
  * callbacks, which rerun validateInput, cache its result in valid and then broadcast to the change
  * notifier. Validation checks the name's length and characters, picks a base folder by project
- * type, and rejects the name if that folder is missing or the name already exists there. Labels
- * and messages are read from the strings table that the static block fills.
+ * type, and rejects the name if that folder is missing or the name already exists there. For a
+ * name that already exists, a button below the preview offers a similar name that is still free.
+ * Labels and messages are read from the strings table that the static block fills, except for the
+ * text of that button, which is kept in plain constants.
  */
 package com.BrasaLin;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -31,6 +36,16 @@
   protected JTextField textField = new JTextField("");
   protected JLabel messageLabel = new JLabel("", SwingConstants.LEFT);
   protected JLabel previewLabel = new JLabel("", SwingConstants.LEFT);
+  // button text while there is no name to offer, and the text put before an offered name
+  private static final String SUGGESTION_IDLE = "Use a free name";
+  private static final String SUGGESTION_PREFIX = "Use ";
+  // number of names tried before giving up, so that a crowded folder cannot stall typing
+  private static final int MAX_SUGGESTION_TRIES = 50;
+  // trailing digits read as a number; nine of them plus all tries still fit an int
+  private static final int MAX_SUGGESTION_DIGITS = 9;
+  protected JButton suggestionButton = new JButton(SUGGESTION_IDLE);
+  // free name currently offered, or null when there is nothing to offer
+  protected String suggestedName = null;
   protected boolean valid;
   public ProjectType type;
 
@@ -172,7 +187,7 @@
 			this.textField.getDocument().addDocumentListener(this);
 			// r counts grid rows. Row 0 holds a lone label in column 1, then rows 1 to 3 pair a
 			// label in column 0 with the text field, the message label and the preview label in
-			// column 1.
+			// column 1. Row 4 holds the suggestion button alone in column 1.
 			int r = 0;
 			this.addComponent(new JLabel(strings[9]), r++, 1, 0.0d, 10.0d);
 			this.addComponent(new JLabel(strings[11]), r, 0, 0.0d, 0.0d);
@@ -181,6 +196,15 @@
 			this.addComponent(this.messageLabel, r++, 1, 1.0d, 10.0d);
 			this.addComponent(new JLabel(strings[12]), r, 0, 0.0d, 0.0d);
 			this.addComponent(this.previewLabel, r++, 1, 1.0d, 10.0d);
+			this.addComponent(this.suggestionButton, r++, 1, 0.0d, 10.0d);
+			this.suggestionButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					StaticsModel.this.applySuggestion();
+				}
+			});
 			Tools_FontChanger.changeSizeOfFont(this.previewLabel, -2);
 			this.valid = this.validateInput();
 		}
@@ -229,6 +253,123 @@
 		}
 	}
 
+	// puts the offered name into the text field, as if the user had typed it
+	private void applySuggestion()
+	{
+		try
+		{
+			// Changing the text revalidates and clears suggestedName, so it is read first.
+			String name = this.suggestedName;
+			if (name == null)
+			{
+				return;
+			}
+			this.textField.setText(name);
+			this.textField.requestFocusInWindow();
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+
+	// offers the given name on the button, or nothing if it is null
+	private void showSuggestion(final String name)
+	{
+		this.suggestedName = name;
+		// The button stays visible without an offer, so the rows do not jump while typing.
+		this.suggestionButton.setText(name == null ? SUGGESTION_IDLE : SUGGESTION_PREFIX + name);
+		this.suggestionButton.setEnabled(name != null && this.textField.isEnabled());
+	}
+
+	// returns the base folder for the project type
+	private String projectFolder() throws Exception
+	{
+		if (this.type == ProjectType.Statics)
+		{
+			return SharedApplicationData.staticsProjectPath();
+		}
+
+		else if (this.type == ProjectType.AVO)
+		{
+			return SharedApplicationData.avoProjectPath();
+		}
+
+		else if (this.type == ProjectType.Velocity)
+		{
+			return SharedApplicationData.velocityProjectPath();
+		}
+
+		else if (this.type == ProjectType.Geometry)
+		{
+			return SharedApplicationData.geometryProjectPath();
+		}
+
+		else if (this.type == ProjectType.Residual)
+		{
+			return SharedApplicationData.residualProjectPath();
+		}
+
+		// For any type other than the five above, the folder is empty.
+		return "";
+	}
+
+	// returns the path the project is stored under; only Statics and Residual append a suffix
+	private String outputName(final String inputFName)
+	{
+		if (this.type == ProjectType.Statics)
+		{
+			return inputFName + strings[6];
+		}
+
+		else if (this.type == ProjectType.Residual)
+		{
+			return inputFName + strings[0];
+		}
+		return inputFName;
+	}
+
+	// tells whether the path exists, either as it stands or with the suffix of the project type
+	private boolean isTaken(final String inputFName) throws Exception
+	{
+		// Without a suffix both names are equal, so AVO with "abc" checks
+		// avoProjectPath() + "abc" twice if it is free.
+		return Tools_FileSystem.exists_path(inputFName)
+			|| Tools_FileSystem.exists_path(this.outputName(inputFName));
+	}
+
+	// counts up from a taken name to one that is free in the folder, or returns null
+	private String findFreeName(final String folder, final String name) throws Exception
+	{
+		// Only digits are changed or appended, so a name that passed the character checks leads
+		// to candidates that pass them too.
+		int start = name.length();
+		while (start > 0 && name.length() - start < MAX_SUGGESTION_DIGITS
+			&& name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+		{
+			start--;
+		}
+		String stem = name.substring(0, start);
+		int width = name.length() - start;
+		// A name without a number counts as the first one, so "north" leads to "north2".
+		int number = (width > 0) ? Integer.parseInt(name.substring(start)) : 1;
+		for (int i=1; i<=MAX_SUGGESTION_TRIES; i++)
+		{
+			// Leading zeros are kept, so "line09" leads to "line10" and "007" to "008".
+			String digits = Integer.toString(number + i);
+			while (digits.length() < width)
+			{
+				digits = "0" + digits;
+			}
+			String candidate = stem + digits;
+			if (!this.isTaken(folder + "" + candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// checks the entered name and shows the resulting file name and status
 	public boolean validateInput()
 	{
@@ -236,6 +377,8 @@
 		{
 			String s = this.textField.getText();
 			this.messageLabel.setText("");
+			// An offer made for the previous text never outlives it.
+			this.showSuggestion(null);
 			// Names shorter than three characters fail first. For example, "ab" shows message 5 in
 			// red and returns false without the character checks.
 			boolean result = (s.length() >= 3);
@@ -266,46 +409,9 @@
 				return false;
 			}
 
-			// For any type other than the five below, output stays empty.
-			String output = "";
-			if (this.type == ProjectType.Statics)
-			{
-				output = SharedApplicationData.staticsProjectPath();
-			}
-
-			else if (this.type == ProjectType.AVO)
-			{
-				output = SharedApplicationData.avoProjectPath();
-			}
-
-			else if (this.type == ProjectType.Velocity)
-			{
-				output = SharedApplicationData.velocityProjectPath();
-			}
-
-			else if (this.type == ProjectType.Geometry)
-			{
-				output = SharedApplicationData.geometryProjectPath();
-			}
-
-			else if (this.type == ProjectType.Residual)
-			{
-				output = SharedApplicationData.residualProjectPath();
-			}
-
+			String output = this.projectFolder();
 			String inputFName = output + "" + s;
-			// Only Statics and Residual append a suffix. For other types both names are equal, so
-			// AVO with "abc" checks avoProjectPath() + "abc" twice.
-			String outputFName = inputFName;
-			if (this.type == ProjectType.Statics)
-			{
-				outputFName += strings[6];
-			}
-
-			else if (this.type == ProjectType.Residual)
-			{
-				outputFName += strings[0];
-			}
+			String outputFName = this.outputName(inputFName);
 
 			// The preview is set before the existence checks, so it shows the would-be path even
 			// when the name is rejected.
@@ -318,19 +424,11 @@
 				return false;
 			}
 
-			fileExists = Tools_FileSystem.exists_path(inputFName);
-			if (fileExists)
+			if (this.isTaken(inputFName))
 			{
 				messageLabel.setForeground(Color.red);
 				messageLabel.setText(strings[3]);
-				return false;
-			}
-
-			fileExists = Tools_FileSystem.exists_path(outputFName);
-			if (fileExists)
-			{
-				messageLabel.setForeground(Color.red);
-				messageLabel.setText(strings[3]);
+				this.showSuggestion(this.findFreeName(output, s));
 				return false;
 			}
 			messageLabel.setForeground(Color.blue);
@@ -397,9 +495,11 @@
 	{
 		try
 		{
-			// Both the field and the widget are toggled, and enableInput reverses both.
+			// Both the field and the widget are toggled, and enableInput reverses both. The
+			// suggestion button follows the field, so it is refreshed last.
 			this.textField.setEnabled(false);
 			this.setEnabled(false);
+			this.showSuggestion(this.suggestedName);
 		}
 		catch (Exception err)
 		{
@@ -413,6 +513,8 @@
 		{
 			this.textField.setEnabled(true);
 			this.setEnabled(true);
+			// The button only comes back to life if there is a name to offer.
+			this.showSuggestion(this.suggestedName);
 		}
 		catch (Exception err)
 		{
